A queued Omega roll lives only in server memory, so leaving the game cancels it. If a player opens a block, sees a disaster announced, and quits or disconnects before the three seconds run out, the disaster never happens. In single player this is as simple as Save and Quit. A queued champion fight is lost the same way.

An opener's pending rolls in the level they are in should come back with them. When they log in again in that level, the roll should be announced again and go off after the usual delay, as long as the same run is still active.

Today `open` handles every fight and every disaster the same way. It adds a `Pending` record to the `PENDING` map, keyed by server identity, with a due time of the server's current tick count plus 60. `tick` runs due tasks and drops tasks whose run is no longer active or whose id has changed. `stopped` removes the whole list for the server. Nothing else touches the queue. So the task exists only in memory from the moment the title is announced until it fires, and it is gone once the server stops.

That makes the announced three seconds an escape window. Take an opener who rolls CRATER at server tick 500, so the task is due at 560. If they quit at tick 530, the server stops, `stopped` removes the list, and no crater ever happens. When they come back the world is untouched. The same thing happens to a favorable champion roll, and there it hurts the player: the fight and its prize vanish.

One fix would be to save the queue in level data. That would mean a new per-level saved-data class with its own load and save paths, kept in sync with every change to the queue. Another would be to run every outstanding task when the server stops. But setting off explosions and spawning mobs while the server shuts down is asking for trouble. There is also no player around to be the target, and champion rewards would depend on a world that is about to unload.

The opener is the one who benefits from dodging, so the opener is the natural place to keep the task. Forge keeps an entity's persistent data in the player file, and the file already writes to persistent data on champions through `getPersistentData()`. Forge's logout event fires while the player is still attached to their level, and the player is saved afterwards. On shutdown every connected player is disconnected and goes through that same logout path before `ServerStoppedEvent`. That ordering is how I understand Forge's shutdown sequence, and a test should confirm it. So handling logout alone covers a plain disconnect, Save and Quit, and a dedicated server stopping.

On logout I go through the server's list and pull out every task whose `player` is this opener and whose `level` is the level they are leaving from. Each one becomes a small compound: the dimension id as a string (the same `m_46472_().m_135782_()` value that `open` already logs), the position as a long, the run UUID, and the roll's enum name. The enum name is the same encoding the champion tag uses and that `valueOf` can read back. The compounds are appended to a list under a new key in the player's persistent data. If that takes the last task, the server's entry is removed, the same as `tick` does.

I leave tasks the opener left behind in another dimension in the queue. They run as they do today, away from the player. Stashing them would let a player who reappears elsewhere drag a disaster across dimensions, and it would change behaviour that nobody loses by.

I store no absolute due time, because the server tick count starts again from zero on every start. A task stashed at tick 530 would look either very late or very early after a restart. On login each restored task gets `now + DELAY` instead. `DELAY` is the existing 60 pulled into a constant that `open` now uses too, so the comment in `open` about 60 ticks stays true. The restored roll's title is announced again in the same colour `open` uses, so the opener gets the same warning. The player is probably already in the level's player list when the login event fires, so the opener will see it.

The login handler reads the list and clears the key straight away, so a task can never be restored twice. It queues a task only if the stored dimension matches the level the player logged in to and the stored roll name still resolves. It also checks that the run manager exists, is ACTIVE, and has the same `runId`. That last check is the one `tick` makes. I repeat it here so a task from a finished or replaced run is dropped silently instead of being announced and then thrown away 60 ticks later. `tick` still checks again when the task is due, so stale tasks have exactly one way out.

Here is the earlier example under the new code. At tick 530 the logout handler removes the CRATER task and stashes the overworld id, the position long, the run id and "CRATER". The server stops with nothing left to clear. On the next start the player logs in at, say, tick 40. The stash is read and cleared, the run is still active with the same id, and a task due at 100 is queued. "[Omega]" plus the CRATER title goes out in red to players within 96 blocks, and at tick 100 the explosion goes off. If the run was reset in the meantime the stash is simply dropped.

There is a visible change in multiplayer. An opener who disconnects mid-countdown while the server keeps running no longer has their disaster go off without them. It waits for them. That is the point of the change, and it also means the mobs get the opener as their target when they spawn. Champion tasks behave the same way: the fight starts 60 ticks after the opener returns. A player who never logs back in keeps the stash in their file indefinitely, which costs a few bytes.

Nothing else in `execute`, `spawn` or the reward paths changes. The `Pending` record keeps its components, gains a `save` method and a static `load`, and `load` returns null for anything it cannot or should not restore. The new persistent-data key is new, so no existing saved data changes meaning. `championDrops` and `canOpen` work as before, so their current callers are unaffected. The file header, the `PENDING` doc comment and the `stopped` comment all describe who empties the queue, so they are corrected.

A test should open a disaster for a survival player in an active run, fire the logout event, and check three things. The server's queue is gone. The player's persistent data holds one compound with the right roll name and position. After a login event, one task is queued with a due time of the current tick plus 60. A second case should change the run id before login and expect nothing queued and the key removed. A third should log the player in to a different dimension and expect the same.

@@ -2,7 +2,9 @@
  * Runs an Omega block opening for one player. open checks that the player may use it, draws a
  * weighted OmegaRoll and announces it, then pays favorable non-fight rolls at once or queues a
  * Pending task. The server tick handler runs that task when it is due, but discards it if the run
- * is no longer active or its id has changed. Champion fights tag their mob with the roll name in
+ * is no longer active or its id has changed. An opener who logs out carries their tasks in their
+ * current level in their persistent data, and logging back in queues them again with a fresh
+ * delay, so leaving cannot dodge a disaster. Champion fights tag their mob with the roll name in
  * persistent data. The conversion and drop handlers read that tag to keep the champion from
  * converting and to pay its rewards once.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -67,10 +70,19 @@
      */
     private static final String PRIZE = "ralsalinOmegaPrize";
     /**
-     * Queued delayed rolls for each server, keyed by instance identity; tick removes a server's
-     * entry once its list empties, and stopped removes it outright.
+     * Queued delayed rolls for each server, keyed by instance identity; tick and loggedOut remove
+     * a server's entry once its list empties, and stopped removes it outright.
      */
     private static final Map<MinecraftServer, List<Pending>> PENDING = new IdentityHashMap<>();
+    /**
+     * Persistent-data key on a player; a list of the opener's tasks taken out of the queue at
+     * logout, written by loggedOut and read back and cleared by loggedIn.
+     */
+    private static final String STASH = "ralsalinOmegaPending";
+    /**
+     * Ticks between queuing a delayed roll and running it, both on opening and on restoring.
+     */
+    private static final int DELAY = 60;
 
     private OmegaEvents() {}
 
@@ -113,7 +125,7 @@
             } else drop(level, pos, rewards(roll));
         } else PENDING.computeIfAbsent(level.m_7654_(), ignored -> new ArrayList<>()).add(
                 new Pending(level, pos.m_7949_(), player.m_20148_(), manager.state().runId, roll,
-                        level.m_7654_().m_129921_() + 60));
+                        level.m_7654_().m_129921_() + DELAY));
     }
 
     /**
@@ -160,9 +172,59 @@
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        // Clears this server's queue so no task outlives the stop; because the map is keyed by
-        // server identity, a stale entry would otherwise remain.
+        // Shutdown logs every player out first, so openers have already stashed their tasks; this
+        // clears what is left (tasks of offline openers or in other levels) so no task outlives
+        // the stop. Because the map is keyed by server identity, a stale entry would otherwise
+        // remain.
         PENDING.remove(event.getServer());
+    }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        List<Pending> tasks = PENDING.get(player.m_20194_());
+        if (tasks == null) return;
+        // 10 is the compound tag type; a missing key yields an empty, detached list.
+        ListTag stash = player.getPersistentData().m_128437_(STASH, 10);
+        // Only tasks in the level the opener leaves from go along; tasks left behind in another
+        // level keep running there as before.
+        Iterator<Pending> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Pending pending = iterator.next();
+            if (!pending.player.equals(player.m_20148_()) || pending.level != player.m_9236_()) continue;
+            iterator.remove();
+            stash.add(pending.save());
+        }
+        if (!stash.isEmpty()) player.getPersistentData().m_128365_(STASH, stash);
+        if (tasks.isEmpty()) PENDING.remove(player.m_20194_());
+    }
+
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !(player.m_9236_() instanceof ServerLevel level)) return;
+        ListTag stash = player.getPersistentData().m_128437_(STASH, 10);
+        if (stash.isEmpty()) return;
+        // Cleared before anything is queued, so a stashed task is restored at most once.
+        player.getPersistentData().m_128473_(STASH);
+        MinecraftServer server = player.m_20194_();
+        RunStateManager manager = RunStateManager.get(server);
+        for (int i = 0; i < stash.size(); i++) {
+            // The tick count restarts with the server, so restored tasks get a fresh delay.
+            Pending pending = Pending.load(stash.m_128728_(i), level, player.m_20148_(),
+                    server.m_129921_() + DELAY);
+            // Tasks from another level, an inactive run or a different run id are dropped here,
+            // as tick would drop them, so they are not announced again for nothing.
+            if (pending == null || manager == null
+                    || manager.effectiveState() != RunState.State.ACTIVE
+                    || !manager.state().runId.equals(pending.run)) continue;
+            PENDING.computeIfAbsent(server, ignored -> new ArrayList<>()).add(pending);
+            announce(level, pending.pos, pending.roll.title, pending.roll.favorable
+                    ? ChatFormatting.GOLD : ChatFormatting.RED);
+            LogUtils.getLogger().info("[ralsalin/omega] restored {} for {} at {} {}",
+                    pending.roll, player.m_36316_().getName(),
+                    level.m_46472_().m_135782_(), pending.pos);
+        }
     }
 
     @SubscribeEvent
@@ -382,5 +444,32 @@
      * run is the run id at opening, which tick compares to discard stale tasks; due is the server
      * tick count at which the task fires.
      */
-    private record Pending(ServerLevel level, BlockPos pos, UUID player, UUID run, OmegaRoll roll, int due) {}
+    private record Pending(ServerLevel level, BlockPos pos, UUID player, UUID run, OmegaRoll roll, int due) {
+        /**
+         * Stores the level's dimension id, the position, the run id and the roll name; the opener
+         * is the player holding the tag, and due is not kept because tick counts restart.
+         */
+        private CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("level", level.m_46472_().m_135782_().toString());
+            tag.m_128356_("pos", pos.m_121878_());
+            tag.m_128362_("run", run);
+            tag.m_128359_("roll", roll.name());
+            return tag;
+        }
+
+        /**
+         * Rebuilds a task for the given level and opener, or returns null if the tag names another
+         * dimension, lacks a run id or holds an unknown roll name.
+         */
+        private static Pending load(CompoundTag tag, ServerLevel level, UUID player, int due) {
+            if (!tag.m_128461_("level").equals(level.m_46472_().m_135782_().toString())
+                    || !tag.m_128403_("run")) return null;
+            OmegaRoll roll;
+            try { roll = OmegaRoll.valueOf(tag.m_128461_("roll")); }
+            catch (IllegalArgumentException ignored) { return null; }
+            return new Pending(level, BlockPos.m_122022_(tag.m_128454_("pos")), player,
+                    tag.m_128342_("run"), roll, due);
+        }
+    }
 }
